Event priority dots can only be fetched at the pixel size of their drawables. Code that needs a bare bitmap, such as a map marker, has no image view to resize it and must scale the dot itself. Let callers ask for a dot at a chosen positive pixel size, with proportions kept and unknown priorities still blank. Non-positive sizes should be rejected. Existing calls must behave as before.

The store keeps four priority bitmaps in `bitmapsPriority`, the last one for the unknown state, and `getBitmapToEventPriority` takes only the priority string. The caller therefore gets whatever pixel size the stored bitmap has. That is fine where the result goes to `setImageBitmap`, since an image view can fit it to its own bounds. The map marker renderer also holds an `ImageStore`, and a marker icon is probably handed over as a plain bitmap, so nothing downstream would resize it.

I want the size to be an extra argument on the same getter name, because the question is the same: which dot belongs to this priority. The existing signature stays, so present calls still resolve to it. The new variant asks the existing one for its source bitmap instead of repeating the string comparisons, so the two cannot drift apart. Scaling in each caller would work too, but every marker would then allocate its own copy of one of four images.

For that reason the scaled copies are kept in a parallel four-slot array. I find the slot by comparing the source reference with `bitmapsPriority`; the source always comes from there, so the search ends inside the array. Only the last requested size is remembered. Keeping every size could grow without limit if someone ties the size to zoom, while one map view probably uses a single size. Two callers alternating between sizes would rescale each time, which is correct but wasteful. When the size changes I replace the array and do not recycle the old bitmaps, because a view or marker may still be using them.

Suppose the alarm dot is 24 by 24 pixels. Today "alarm" gives that 24 by 24 bitmap and there is no way to request anything else. With a size of 48 the scale is 2 and the result is 48 by 48; a second request returns the same object. "Alarm" with a capital letter still falls through to slot 3, so at 48 it gives the blank image, scaled by the same rule. The requested size applies to the longer side. If a drawable were 24 by 10 and someone asked for 1, the height would round to 0, which `createScaledBitmap` refuses, so each side is held to at least one pixel. A size of zero or below is a caller mistake and throws `IllegalArgumentException` before the remembered size is touched.

A test should pin down the longer side matching the request, the proportions of a non-square source, the same instance on a repeated call, and a fresh result after the size changes. It should also cover null and unrecognised priorities, rejection of 0 and -1, and the one-argument getter still returning its original bitmap after a scaled request. The new state has no locking, so calls from several threads at once are not safe; whether the marker code stays on one thread still has to be checked.

@@ -35,6 +35,11 @@
      * unrecognised priority.
      */
     private Bitmap[] bitmapsPriority = new Bitmap[4]; // one extra to take care of the unknown state
+    /**
+     * The same four slots scaled to scaledPrioritySize. Only the last requested size is kept.
+     */
+    private Bitmap[] bitmapsPriorityScaled = new Bitmap[4];
+    private int scaledPrioritySize;
 
     /**
      * No synchronisation: the null check and creation are not atomic across threads.
@@ -75,6 +80,39 @@
     }
 
     /**
+     * Same mapping as the getter without a size, scaled so that the longer side is size pixels.
+     * The result is shared, so callers must not draw on it or recycle it.
+     */
+    public Bitmap getBitmapToEventPriority(String eventPriority, int size)
+    {
+        if(size <= 0)
+            throw new IllegalArgumentException("size must be positive: " + size);
+
+        if(size != scaledPrioritySize)
+        {
+            // The old bitmaps are not recycled, since views may still show them.
+            bitmapsPriorityScaled = new Bitmap[bitmapsPriority.length];
+            scaledPrioritySize = size;
+        }
+
+        // The source always comes from bitmapsPriority, so the search ends inside the array.
+        Bitmap source = getBitmapToEventPriority(eventPriority);
+        int slot = 0;
+        while(bitmapsPriority[slot] != source)
+            slot++;
+
+        if(bitmapsPriorityScaled[slot] == null)
+        {
+            float scale = (float) size / Math.max(source.getWidth(), source.getHeight());
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            bitmapsPriorityScaled[slot] = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        return bitmapsPriorityScaled[slot];
+    }
+
+    /**
      * Maps a priority string to its slot with exact, case-sensitive matching. Example: "alarm"
      * returns slot 2, while "Alarm" or "low" fall through to slot 3, as null does.
      */
